The registration tests follow one clean path and one refusal, so a user's ordinary slips go unchecked. Nothing notices if the invitation screen moves on before the fourth digit, or if the password screen ignores a repeat that differs from the first entry. The wrong SMS code case stops at the refusal and never shows that the user can still go on with the right code.

Please cover these three situations. In each, the flow must stay where it is, then continue once the input is put right. The existing checks must all remain.

The success test walks straight through registration. It passes the phone screen, presses the 8 key four times, lets a second of main-looper time pass, takes the password screen and puts "abc12345" in both password fields. Every input is correct and complete, so it shows that good input gets through and says little about what holds bad input back. The only refusal covered is the wrong SMS code, which ends once the error dialog shows and no screen has started.

That leaves two gates that could disappear unnoticed. The loop always makes four presses and the test looks for a new screen only afterwards. If the invitation screen opened the password screen at the third press, the look after the fourth would probably still find it and the test would pass. Likewise, because et_register_pwd and et_register_pwd2 always receive the same text, a password screen that never read the second field would pass as well.

The wrong-code case has a different weakness. After the refusal it asserts that no activity was started, but a phone screen that became stuck after one bad attempt would satisfy that just as well. A user who mistypes a code expects to correct it and carry on. I therefore want the same screen to accept the code that was really sent, with InvitationCodeActivity coming next. The value is already held in the local variable code, so no second SMS request is needed.

I use the same shape for all three situations: do the wrong or unfinished thing, assert that nothing starts, then put it right and assert that the flow moves on. The second half matters because a null from getNextStartedActivity is easy to get by accident, for instance when a click reaches nothing. When the corrected input then opens the expected screen, the earlier null means the input was held back, rather than that the screen was dead.

To reach the later screens without copying the opening steps into each test, I split the long success test where its screens change. invitationScreen passes the phone screen with the sent code and returns the next one. pressEight makes a given number of presses and then lets the second pass. Keeping the wait inside pressEight matters most for the three-press case, since the screen may post its move with a delay, and an immediate check could pass before a premature move had run. The comment about the wait spoke of the fourth digit and the password screen, so it has to speak of the last press and the next screen instead. I leave the password entry written out, because only two tests need it and the correction touches only one field.

For the invitation code, three presses give 888. Today that state exists only for an instant inside the loop and is never examined. In the new case pressEight(invitation, 3) is followed by a full second of looper time, and no activity may have started. One more press completes 8888, and the class of the next screen must be RegisterPwdActivity. The success test still makes four presses in a row followed by the same one-second wait, so it exercises the same path as before.

For the passwords, the present lines only ever submit "abc12345" twice. The new case submits "abc12345" with "abc12346", which differ in the last character alone, so a check that merely compared lengths or looked for an empty repeat would be caught. No screen may start. Then only the repeat field is set to "abc12345" and the button is pressed again. LoginActivity must follow, and the account row must hold "abc12345". I do not assert a dialog text for the mismatch, because I don't know the wording and guessing it would make the test depend on a string rather than on the behaviour.

Two things still have to be checked. The mismatch case completes a registration with the same PHONE that the success test registers, so it relies on the base class giving every test a fresh database. That is probably so, since the existing tests already share the number, but it should be confirmed. The retry after a wrong SMS code also assumes that the server keeps the sent code valid after one failed attempt, which is what a user would probably expect.

All the current assertions stay: the dialog text, the null after the refused code, the return to the login screen and the account row checks. The header comment and the class comment describe only one success and one failure path, so both need to mention the new situations. No import is needed, as every class and assertion I rely on is already in use here.

@@ -3,7 +3,9 @@
  * agreement, after which each test requests an SMS code and reads it from the server's sms table.
  * The success path enters invitation code 8888 and sets a password. It then expects the account
  * row to hold that password and the inviter 10001. The failure path enters a code that surely
- * differs from the one sent and expects an error dialog and no new screen.
+ * differs from the one sent and expects an error dialog and no new screen, then goes on with the
+ * code that was sent. Two more cases hold the flow back with three invitation digits and with
+ * two different passwords, and expect it to continue once the input is put right.
  */
 package com.melrora.shouyintai.login;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register with phone, SMS code, invitation code and password; a wrong SMS code is refused. */
+/** Register with phone, SMS code, invitation code and password; bad input holds the flow back. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends Screens {
 
@@ -45,20 +47,30 @@
         return screen;
     }
 
-    @Test
-    public void registersWithInvitationCode() throws Exception {
+    /** Passes the phone screen with the SMS code that was sent. */
+    InvitationCodeActivity invitationScreen() throws Exception {
         RegisterPhoneActivity screen = phoneScreen();
         click(screen, R.id.but_yzm);
         ((EditText) screen.findViewById(R.id.et_register_yzm)).setText(smsCode(PHONE));
         click(screen, R.id.bt_register);
-        InvitationCodeActivity invitation = next(screen);
-        for (int i = 0; i < 4; i++) {
-            click(invitation, R.id.ll_forgot_shu8);  // the seed merchant's invitation code 8888
+        return next(screen);
+    }
+
+    /** Presses the 8 key; four presses make the seed merchant's invitation code 8888. */
+    void pressEight(InvitationCodeActivity invitation, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(invitation, R.id.ll_forgot_shu8);
         }
         // Lets a second of main-looper time pass, so work the invitation screen posted with a
-        // delay of up to a second after the fourth digit can run before the password screen is
+        // delay of up to a second after the last press can run before the next screen is
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void registersWithInvitationCode() throws Exception {
+        InvitationCodeActivity invitation = invitationScreen();
+        pressEight(invitation, 4);
         RegisterPwdActivity pwd = next(invitation);
         ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("abc12345");
         ((EditText) pwd.findViewById(R.id.et_register_pwd2)).setText("abc12345");
@@ -79,5 +91,34 @@
         dialogShows("验证码错误");
         // Null means the refused code started no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The code that was sent is still accepted on the same screen.
+        ((EditText) screen.findViewById(R.id.et_register_yzm)).setText(code);
+        click(screen, R.id.bt_register);
+        assertEquals(InvitationCodeActivity.class, next(screen).getClass());
+    }
+
+    @Test
+    public void threeInvitationDigitsDoNotMoveOn() throws Exception {
+        InvitationCodeActivity invitation = invitationScreen();
+        pressEight(invitation, 3);
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        pressEight(invitation, 1);
+        assertEquals(RegisterPwdActivity.class, next(invitation).getClass());
+    }
+
+    @Test
+    public void differentPasswordsAreRefused() throws Exception {
+        InvitationCodeActivity invitation = invitationScreen();
+        pressEight(invitation, 4);
+        RegisterPwdActivity pwd = next(invitation);
+        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("abc12345");
+        ((EditText) pwd.findViewById(R.id.et_register_pwd2)).setText("abc12346");
+        click(pwd, R.id.bt_register_pwd);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // Correcting the repeat alone is enough to register.
+        ((EditText) pwd.findViewById(R.id.et_register_pwd2)).setText("abc12345");
+        click(pwd, R.id.bt_register_pwd);
+        assertEquals(LoginActivity.class, next(pwd).getClass());
+        assertEquals("abc12345", Db.str(db().by("account", "phone", PHONE), "password"));
     }
 }
